The floating search bar at the top of the home screen is never shown: the scroll handler only ever hides it, so once the header's own search row scrolls away there is no search entry on screen. Show it while that row is out of view.

Today onScroll estimates the scroll distance with getScrollY and compares it with the bottom of the header's search row, listview_search.getTop() plus its height. When the distance is at or below that point it sets search_layout to GONE. There is no other branch. initUI also starts the bar as GONE, so search_layout, and the search_tv2 click target inside it, can never become visible. The comment in initUI even says onScroll only ever hides it. search_tv2 already has a click listener that opens SearchActivity, so the second search entry is fully wired. Only the reveal is missing.

The natural fix is to turn the one-sided check into a two-way one. The bar stays GONE while h is at or below the threshold and becomes VISIBLE once h passes it. I work out the wanted visibility first and call setVisibility only when it differs from the current one. onScroll fires on every frame of a fling, and repeated setVisibility calls with an unchanged value are pointless work. I keep the existing comparison, h <= toTop + listview_searchHeight, rather than inventing a new threshold, so the hide condition behaves exactly as before.

Take an example where the search row sits at top 150 with height 60, giving a threshold of 210. At a scroll of 100 the bar is hidden both before and after the change. At a scroll of 250 it stays hidden today and becomes visible with the new lines. Scrolling back to 100 hides it again. Before the first layout the heights are 0 and no row has been recorded, so h is 0 against a threshold of 0 and the bar stays hidden. That matches the initial GONE set in initUI. getScrollY is only an estimate and counts unrecorded rows as zero. Because the header is always position 0 and is recorded as soon as it is first visible, the distance past the header should be reliable enough for this threshold.

The comment in initUI and the comment above the check in onScroll both become false and need rewording. A test should scroll the list past the header's search row and check that search_layout is VISIBLE. It should then scroll back and check that it is GONE. Nothing else changes: the load-more logic in onScrollStateChanged and the record keeping for getScrollY stay as they are.

@@ -175,7 +175,8 @@
         loadmoreView.setVisibility(View.INVISIBLE);
         // Added as not selectable, so taps on the footer do not reach itemClick.
         listview.addFooterView(loadmoreView, null, false);
-        // The floating search bar starts hidden; onScroll only ever hides it again.
+        // The floating search bar starts hidden; onScroll shows it once the header's own search
+        // row has scrolled out of view and hides it again when that row comes back.
         search_layout.setVisibility(View.GONE);
         // The header takes adapter position 0, which is why itemClick subtracts one from the
         // clicked position.
@@ -237,14 +238,18 @@
                 }
 
                 // Estimated scroll distance; while it has not passed the bottom of the header's
-                // own search row, the floating search bar stays hidden.
+                // own search row, the floating search bar stays hidden, and once it has, the bar
+                // takes the row's place at the top of the screen.
                 int h = getScrollY();
 
                 int toTop = listview_search.getTop();
                 int listview_searchHeight = listview_search.getHeight();
 
-                if (h <= toTop + listview_searchHeight) {
-                    search_layout.setVisibility(View.GONE);
+                // Visibility is only touched when it actually changes, since onScroll runs on
+                // every frame of a fling.
+                int wanted = h <= toTop + listview_searchHeight ? View.GONE : View.VISIBLE;
+                if (search_layout.getVisibility() != wanted) {
+                    search_layout.setVisibility(wanted);
                 }
             }
 
